When the pager settles on a page, this effect always selects that page's category and then also requests it from the view model. No caller can ask for the selection alone. That is a problem when the category's materials are already loaded, or when a screen is being restored and a fresh request would only repeat work. I want callers to be able to choose whether the category is also requested or only selected. Existing callers must keep today's behaviour of selecting and requesting.

The effect is a two-argument suspend lambda. It reads the pager's current page once. If that page differs from initialPage, it reports it through onPageChanged. It then looks up the category string at that index in the list held by materialsState. A null result ends the run with Unit and no view model call. Otherwise it calls selectCategory and then requestCategory with the same string. There is no suspension point, so invoke builds a fresh instance through create and runs the whole body in one call.

The gap is that these two view model calls are welded together. Selection is a cheap local change. A request probably starts loading work inside the view model. Every caller that puts this effect on a pager pays for that request on every run that finds a category, even when only the highlighted category should move. Nothing among the captured values lets a caller say so. The constructor takes the pager state, the initial page, the callback, the view model, the materials state and the continuation, and none of them controls the request.

I want a boolean captured next to the other values that decides whether requestCategory runs after selectCategory. The order matters and stays the same: select first, then request if asked. A caller who wants both sees exactly what happens today.

Compatibility decides how the flag enters the class. Other code probably constructs this lambda with the six-argument constructor, so that signature has to stay and keep its meaning. I will keep it and have it delegate to a new constructor with the flag set to true. The new constructor takes the flag just before the continuation and is the one that calls super(2, continuation). The public final fields keep their names. The new field follows the same public final style, so the class reads the same way as before.

The create method is the part that is easy to forget. It copies every captured value into a new instance for each run. If it kept calling the old six-argument constructor, the flag would silently reset to true on every invoke, because invoke always goes through create. So create must pass the flag along explicitly, and I will update its comment, which says every captured value is copied, so that it stays true.

I considered a different design: have the caller pass a separate callback for the request, or let onPageChanged decide. The callback only receives the page number and runs before the category is known. Reusing it would mean the caller repeats the list lookup itself. A plain flag keeps the lookup in one place, and materialsState is still read when the body runs. The early return for a null category still comes before either view model call, so the flag has no effect on that path.

Take a list of "a", "b", "c", initialPage 0 and a current page of 2. Under the present lines, onPageChanged receives 2, selectCategory gets "c", and requestCategory gets "c". Under the new lines, with the old constructor or the flag set to true, the same three calls happen in the same order. With the flag set to false, onPageChanged still receives 2 and selectCategory still gets "c", but requestCategory is not called. If the current page is 5 with that same list, getOrNull returns null, and both versions return Unit without touching the view model, whatever the flag says.

The header comment currently says the effect has the view model select and request the category. That becomes false for the new option, so I will reword it to say the request is optional and on by default. I will also fix the inline comment about select before request, so it mentions that the request may be skipped.

A test should pin down four things. The six-argument constructor still yields requestOnSelect true, with both calls in order. The flag set to false yields only selectCategory. An instance produced by create or invoke keeps the flag it was built with. A missing category makes no view model call in either mode. The onPageChanged behaviour should be checked unchanged in both modes, since the flag must never touch the callback.

@@ -2,7 +2,8 @@
  * Two-parameter suspend lambda that keeps a pager and a materials view model in step. When run, it
  * reads the pager's current page and reports it through onPageChanged if it differs from
  * initialPage. It then takes the category string at that index from the materials list state and
- * has the view model select and request that category. invoke builds a fresh instance through
+ * has the view model select that category, and also request it unless the caller turned requests
+ * off through requestOnSelect (on by default). invoke builds a fresh instance through
  * create and runs its body at once; the body has no suspension point, so it finishes in one call
  * and returns Unit.
  */
@@ -21,14 +22,22 @@
    public final Function1 onPageChanged;
    public final ReadyMadeMaterialsViewModel viewModel;
    public final State materialsState;
+   public final boolean requestOnSelect;
 
    public PagerSelectionEffect(PagerState pagerState, int initialPage, Function1 onPageChanged, ReadyMadeMaterialsViewModel viewModel, State materialsState, Continuation continuation) {
+      this(pagerState, initialPage, onPageChanged, viewModel, materialsState, true, continuation);
+   }
+
+   // requestOnSelect decides whether the selected category is also requested from the view
+   // model; when false the page change only moves the selection.
+   public PagerSelectionEffect(PagerState pagerState, int initialPage, Function1 onPageChanged, ReadyMadeMaterialsViewModel viewModel, State materialsState, boolean requestOnSelect, Continuation continuation) {
       super(2, continuation);
       this.pagerState = pagerState;
       this.initialPage = initialPage;
       this.onPageChanged = onPageChanged;
       this.viewModel = viewModel;
       this.materialsState = materialsState;
+      this.requestOnSelect = requestOnSelect;
    }
 
    @Override
@@ -53,17 +62,20 @@
       }
 
       ReadyMadeMaterialsViewModel viewModel = this.viewModel;
-      // The category is selected before it is requested, and both calls use the same value.
+      // The category is selected before it is requested, and both calls use the same value. The
+      // request is skipped when requestOnSelect is false.
       viewModel.selectCategory(category);
-      viewModel.requestCategory(category);
+      if (this.requestOnSelect) {
+         viewModel.requestCategory(category);
+      }
       return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Copies every captured value into a new instance bound to the given continuation, so each
-      // run starts from its own state.
-      return new PagerSelectionEffect(this.pagerState, this.initialPage, this.onPageChanged, this.viewModel, this.materialsState, continuation);
+      // Copies every captured value, including requestOnSelect, into a new instance bound to the
+      // given continuation, so each run starts from its own state.
+      return new PagerSelectionEffect(this.pagerState, this.initialPage, this.onPageChanged, this.viewModel, this.materialsState, this.requestOnSelect, continuation);
    }
 
    @Override
